In the QR history list, the more button on a row can act on the wrong place in the list. The button keeps the position the row had when it was bound. If an earlier record is then removed or a new one inserted while the row stays on screen, that position belongs to a different record, or to none.

Tapping more should always pass on the row's own record together with its actual index in the list at that moment. If the record has already left the list, the tap should do nothing. Tapping the row itself should work as before.

The more button gets its listener during binding, and that listener is built as `DeleteItemClickListener(vb, qr, this, position)`. The position is therefore a plain number frozen at bind time. The record and the number are correct together at that instant, but nothing ties them together afterwards, and the listener stays on the button until the row happens to be bound again.

That matters because of how `RecyclerView` treats structural changes. When an adapter is told that one item was removed or inserted, the rows that merely shift are moved on screen without a new call to `onBindViewHolder`. `items` is a public mutable list, and the header says that callers change it directly, so removals and insertions arrive from outside whenever callers like. After the first such change, every row that shifted carries a wrong number behind its more button.

Take four records A, B, C and D at indices 0 to 3, all bound. A is removed and the adapter is notified of that single removal. C now sits at index 1, yet its button still hands over 2, which is where D lives. D's button still hands over 3 in a list of size three, so that index is past the end. With the new code, a tap on C yields 1 and a tap on D yields 2, because the index is worked out when the tap arrives.

`DeleteItemClickListener` holds on to the adapter it is given, and `DeleteItemListener` works from an adapter reference as well. Most likely the index ends up being used to remove something from `items`, or is reported onward together with the record. Either way, a stale index risks the wrong record being deleted or an out-of-range access. I should still check how those classes use the index, but this adapter is the one supplying the bad value, so this is where it should be put right.

One alternative is to have callers refresh every row after each change, so that binding runs again and all positions are renewed. That leaves correctness to each caller's choice of notification and throws away the row animations. Another is to ask the holder for `adapterPosition` at tap time and trust it. That handles the normal case, but it is only as good as the notifications: if someone changes `items` and notifies late or not at all, the holder's position and the list disagree.

So I let the row remember which `QrBean` it shows, in `boundQr`, and resolve the index from that. `currentIndex` first tries `adapterPosition`, and accepts it only if the list holds that very object there. Otherwise it searches `items` for the object. The comparison is by identity, not equality, because two history entries could well have the same content, and picking the first lookalike would bring the original fault back in a rarer form. Trying the reported position first also gives the right answer if the same object is ever listed twice.

The edge cases fall out of that. Right after a full refresh is requested and before layout runs, `adapterPosition` is `NO_POSITION`, which is -1; `getOrNull` returns null for it and the search takes over. If the record is no longer in the list, the search also gives -1, and `onMoreClicked` returns without calling the delete listener. Suppose B is removed and its row is still fading out when its button is tapped: today that tap passes B with index 1, which is now C's place, while the new code ignores it. Ignoring it seems right to me, as there is nothing left to delete.

Since the index is no longer known at bind time, the button's listener need not be replaced on every bind. I attach it once in `onCreateViewHolder`, where the holder is made, and binding only sets `boundQr`. Each tap then builds a `DeleteItemClickListener` with the same four kinds of argument as before and forwards the click through `onClick`. The one assumption is that the class implements `View.OnClickListener` itself and keeps no state between taps; it is already passed to `setOnClickListener`, so the first part is very probably true, and the second deserves a quick look.

The row's own listener, `SpeedTestClickListener(vb, qr, 4)`, takes no position. It stays attached during binding exactly as it is, because the record it captures is the one the row shows, and moving the row does not make that wrong.

There is a limit to what this can fix. If the delete step opens a menu or dialog and the list changes while that is open, the index handed over can age again before it is used. The window shrinks from the whole time a row stays bound to the time between tap and confirmation. Closing it entirely would mean looking the record up again at confirmation, which belongs in the listener classes. The header and the comment on `items` should explain the hazard, so that nobody goes back to capturing a position.

A test should bind several rows, remove the first record with a single-item notification, and check that the holder for C reports 1 from `currentIndex` without being bound again. It should repeat this with an insertion at the front, and with a removal that is not notified, which exercises the search. Two entries with the same content should each resolve to their own index. Finally, a holder whose record has been removed should report `NO_POSITION`, and tapping its more button should have no effect.

@@ -2,8 +2,10 @@
  * Shows QrBean history records in a RecyclerView, one row per entry in the public items list,
  * whose size is the item count. onCreateViewHolder inflates the row layout and checks its four
  * child views before wrapping them in a binding. onBindViewHolder fills the icon, content and
- * timestamp, then attaches listeners to the row and its more button, giving the delete listener
- * this adapter and the bound position. Callers change items directly.
+ * timestamp, attaches the row's own listener and records which QrBean the row holds. The more
+ * button gets its listener once, in onCreateViewHolder; each tap finds the current index of the
+ * row's QrBean in items and gives the delete listener this adapter and that index. Callers change
+ * items directly, so an index taken at bind time can go out of date while a row stays on screen.
  */
 package com.n.d.e.fragment
 
@@ -27,7 +29,14 @@
 class QrHistoryAdapter(val onItemAction: (id: Int, index: Int, qrBean: QrBean) -> Unit) :
     RecyclerView.Adapter<QrHistoryAdapter.HistoryViewHolder>() {
 
+    /**
+     * The records shown, in row order. Callers change this list directly and are expected to notify
+     * the adapter. Notifying it of a single insertion or removal moves the other rows without
+     * binding them again, so code that runs after binding must ask HistoryViewHolder.currentIndex
+     * for the index and not keep the bound position.
+     */
     val items = mutableListOf<QrBean>()
+
     /**
      * A single formatter is built on first use and reused for every row. The English locale fixes
      * weekday and month names regardless of the device language.
@@ -63,7 +72,8 @@
         } catch (e: Exception) {
         }
         vb.root.setOnClickListener(SpeedTestClickListener(vb, qr, 4))
-        vb.findMore.setOnClickListener(DeleteItemClickListener(vb, qr, this, position))
+        // The more button looks this up when it is tapped, see onMoreClicked.
+        holder.boundQr = qr
 
     }
 
@@ -85,7 +95,9 @@
                     if (time != null) {
                         // The cast requires the row layout's top-level view to be a LinearLayout.
                         val binding = AdapterHistoryItemBinding(view as LinearLayout, content, findMore, icon, time)
-                        return HistoryViewHolder(binding)
+                        val holder = HistoryViewHolder(binding)
+                        findMore.setOnClickListener { button -> onMoreClicked(holder, button) }
+                        return holder
                     }
                 }
             }
@@ -93,10 +105,43 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Hands the tap to the delete listener with the record the row shows and the index that record
+     * has now. A row can still be tapped while it animates out after its record was removed; such a
+     * tap is ignored.
+     */
+    private fun onMoreClicked(holder: HistoryViewHolder, button: View) {
+        val qr = holder.boundQr ?: return
+        val index = holder.currentIndex()
+        if (index == RecyclerView.NO_POSITION) {
+            return
+        }
+        DeleteItemClickListener(holder.binding, qr, this, index).onClick(button)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
-    inner class HistoryViewHolder(val binding: AdapterHistoryItemBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class HistoryViewHolder(val binding: AdapterHistoryItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /** The record this row shows, set on every bind and null before the first one. */
+        var boundQr: QrBean? = null
+
+        /**
+         * Index of boundQr in items at the time of the call, or NO_POSITION if it is not there.
+         * The position RecyclerView reports is used only if the list holds the same object at it,
+         * since items may have changed without a notification. Records are compared by identity
+         * because two entries can have equal content.
+         */
+        fun currentIndex(): Int {
+            val qr = boundQr ?: return RecyclerView.NO_POSITION
+            val reported = adapterPosition
+            if (items.getOrNull(reported) === qr) {
+                return reported
+            }
+            return items.indexOfFirst { it === qr }
+        }
+    }
 
 }
